The plan list shows no trace of which record was last tapped. After a tap opens the bottom panel and the user comes back, every row looks the same. The activity also has no way to ask which record the user picked. We want the tapped row to stay marked until another row is tapped or the activity clears the mark. The activity should be able to read the selected position and record. A tap that lands while the list is changing should do nothing instead of failing. Until then, users lose their place in long plan lists.

Today the adapter binds each ZypRes into a crm_item_olay_bilgi row and attaches one click listener per holder. That listener reads the ID, description, account code and firm back from the row's text views. It takes SICILNO from the list at getAdapterPosition() and passes all five values to showBottom. Nothing is remembered after that call. Once the bottom panel closes, the list gives no hint of which record was acted on, and the activity that builds the adapter with new PlanAdapter(results, this) cannot ask for it.

The listener also passes getAdapterPosition() straight to list.get. That call returns RecyclerView.NO_POSITION, which is -1, when a tap arrives while the adapter has pending changes. list.get(-1) then throws. Marking a selection needs a valid position anyway, so handling that value is part of this feature rather than a separate guard.

I keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. Storing the selected ZypRes object instead would survive reordering. However, the adapter already reads the caller's list by reference and relies on the caller to notify it, and positions are what the holder works with. A position also matches what the click path already uses for SICILNO. A multi-selection set would be more machinery than a single "last tapped" mark needs.

For display I use the item view's activated state. onBindViewHolder sets holder.itemView.setActivated(position == selectedPosition) on every bind. A recycled holder therefore never carries a stale mark from an earlier position. Whether the mark is actually visible depends on the row background reacting to the activated state. That lives in the layout, probably as a state-list drawable, and still has to be checked. The adapter's part is only to set the state correctly.

In the listener I read the position once. If it is NO_POSITION I return without calling showBottom. Otherwise I store the new position and call notifyItemChanged on the old row, if there was one, it differs and it still lies below getItemCount(). Then I call notifyItemChanged on the new row and call showBottom with list.get(position).getSICILNO(), exactly as before. The text-view values still come from the bound row. Rebinding only touches the activated state and rewrites the same texts, so showBottom gets the same arguments it gets today.

For the activity I add getSelectedPosition(), getSelectedItem() and clearSelection(). getSelectedItem() returns null when nothing is selected or when the caller has shrunk the list below the stored position, so it never indexes past the end. clearSelection() resets to NO_POSITION and rebinds the previously marked row when it is still in range. The constructor and everything the activity calls today stay as they are, so the existing construction compiles and behaves the same. The one difference a caller notices is that a tap during pending changes is ignored instead of throwing. The file header gets a sentence describing the mark, and the comment above the listener is adjusted to mention it.

Take a list of three records. Today, tapping row 1 calls showBottom with row 1's values and leaves all three rows looking alike. With the change, the same tap calls showBottom with the same values, and row 1 is bound activated while rows 0 and 2 are not. Tapping row 2 afterwards rebinds row 1 as not activated and row 2 as activated. getSelectedPosition() then returns 2. If the activity replaces the list with a single record and notifies, getSelectedItem() returns null because 2 is not below 1. A tap that reports NO_POSITION used to end in list.get(-1). Now nothing happens and the selection is unchanged.

A test should check several things. Binding the selected position sets the item view activated and binding any other position clears it. Two successive taps leave exactly one row activated. clearSelection() returns getSelectedPosition() to NO_POSITION and getSelectedItem() to null. getSelectedItem() returns null once the list is shorter than the stored position. It should also check that showBottom still receives the row's ID, description, account code, firm and the tapped record's SICILNO.

@@ -4,7 +4,9 @@
  * The adapter keeps the caller's list by reference and reads it on each bind, so the caller must
  * notify the adapter after changing it. Tapping a row hands that row's shown values, plus the
  * SICILNO of the record at the tapped position, to the supplied CRMPlanFragmentView.View through
- * showBottom.
+ * showBottom. The tapped row is also marked as selected (its item view is set activated) until
+ * another row is tapped or the selection is cleared, and the caller can ask which record is
+ * selected.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -29,6 +31,11 @@
      * Receiver for row taps; only the holder's click listener uses it.
      */
     private final CRMPlanFragmentView.View myView;
+
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlanAdapter(List<ZypRes> list, CRMPlanFragmentView.View myView) {
         this.list = list;
@@ -57,11 +64,42 @@
         // id is read as a field and converted with toString, so it must be non-null for every
         // record.
         holder.tvID.setText(list.get(position).id.toString());
+        // Set on every bind so a recycled holder never keeps the mark of another position.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Record of the last tapped row, or null when nothing is selected or the list no longer
+     * reaches that position.
+     */
+    public ZypRes getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from the selected row, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,8 +117,19 @@
             // ID, description, account code and firm are read back from the text views rather than
             // from the list, so the listener passes whatever the last bind wrote; only SICILNO
             // comes from the list, at the position returned by getAdapterPosition at tap time.
+            // That position also becomes the selected row; a tap without a position is ignored.
             itemView.setOnClickListener(item->{
-                myView.showBottom(tvID.getText().toString(),tvAciklama.getText().toString(),tvHesapKod.getText().toString(),tvFirma.getText().toString(), list.get(getAdapterPosition()).getSICILNO());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                myView.showBottom(tvID.getText().toString(),tvAciklama.getText().toString(),tvHesapKod.getText().toString(),tvFirma.getText().toString(), list.get(position).getSICILNO());
             });
         }
     }
